With the cacheable OkHttp client, a `cache-control` header that a caller puts on a request is silently thrown away and always becomes `max-age=0`. A caller that asks for a stored response with `only-if-cached`, or skips stored responses with `no-cache`, gets plain revalidation instead, so reading from the cache while offline is impossible.

A request that sets its own `cache-control` should reach the cache and the server with that header untouched. Requests that set none must keep being revalidated with `max-age=0` as today. The comments should describe the new behaviour.

The cacheable client installs `networkCacheInterceptor` as an application interceptor, so it sees each request before OkHttp's cache does. The interceptor builds a `CacheControl` with a max age of 0 and writes it with `header(CACHE_CONTROL, ...)`. On an OkHttp request builder, `header` removes every existing value of that name before setting the new one. The KDoc even says that it replaces whatever the caller set. There is no condition around the call, so it happens to every request.

As a default, `max-age=0` is sensible: a stored response is checked with the server before it is used. The trouble is that the default also wins over an explicit choice. OkHttp's cache reads its instructions from the request's `cache-control`, which makes that header the normal way for a caller to steer the cache for a single call. Here the instruction is gone before the cache can look at it, and the caller gets no sign that it was dropped.

Take a request with `only-if-cached, max-stale=600` and a stored response that is 700 seconds old, which the server declared fresh for 3600 seconds. Under the present lines the header becomes `max-age=0`, so the cache has to go to the server, and without a connection the call fails with an `IOException` although a usable response is on disk. Under the new lines the header stays `only-if-cached, max-stale=600`, and the cache returns the stored response without touching the network. A request with no `cache-control` leaves the interceptor with `max-age=0` both before and after the change.

`no-cache` shows a milder form of the same fault. With that directive OkHttp ignores the stored entry and makes a full request. Once it is rewritten to `max-age=0`, OkHttp may send a conditional request instead, and a 304 from the server then brings back the stored body. The caller asked for a complete fresh response and gets a revalidated one.

I want the interceptor to ask whether the request already has a `cache-control` header and, if it does, to proceed with that request as it is. Only the other branch builds the `max-age=0` value. Header names are compared without regard to case, so the lower-case `CACHE_CONTROL` constant also finds a header that OkHttp's own `cacheControl` builder method wrote as `Cache-Control`.

Switching from `header` to `addHeader` looks like a smaller fix, but it gives the wrong result. OkHttp combines all `cache-control` values on a request, so `max-age=0` would still apply beside the caller's directives. In the example above, the allowed age would shrink to 0 plus 600 seconds, the 700-second-old response would be refused, and `only-if-cached` would turn that refusal into a 504. Dropping the interceptor is no answer either, because requests without a header would then be served from the cache for as long as the server's own freshness lifetime allows.

The rule is deliberately all or nothing: a caller that sets `cache-control` owns the whole policy for that request. This has two effects that callers can notice. An `only-if-cached` request that the cache cannot satisfy now gets OkHttp's 504 response instead of going to the server. A request whose header says nothing about freshness, such as `no-transform` alone, no longer gets `max-age=0` added. I prefer that to merging directives, because a merged header would again be something the caller did not write. It still has to be checked whether any code in the program already sets this header on the cacheable client and has come to rely on it being overwritten.

Several comments become false and have to follow. The file's opening comment says the header goes on every request, the interceptor's KDoc says that a caller's value is replaced, and the note beside the logging interceptor speaks of a rewritten header. The KDoc of `providesCacheableOkHttpClient` should also state the rule, since that is where somebody choosing a client will look. The function's signature stays the same, so the dependency injection factory and `ApiCallsTest`, which both call it with a context and a boolean, still compile.

A test should use a local server that returns a response with an `ETag` and a freshness lifetime of 3600 seconds. After a first call fills the cache, a plain second call should still reach the server with `max-age=0`. An `only-if-cached` call should then return the stored body without increasing the server's request count, and the same call on an empty cache should yield 504. A `no-cache` call should arrive at the server with its own directive and without `If-None-Match`.

@@ -1,8 +1,8 @@
 /*
  * Builds OkHttp clients that share the same 30-second connect, write and read timeouts and
  * optional BODY logging. The cacheable variant also gets a disk cache under the app cache
- * directory and an interceptor that adds a max-age=0 cache-control header to every request. Each
- * call builds a new client.
+ * directory and an interceptor that adds a max-age=0 cache-control header to each request that
+ * does not set cache-control itself. Each call builds a new client.
  */
 package garnofen.core.di.providers
 
@@ -40,6 +40,10 @@
 
     /**
      * Provides an [OkHttpClient] with cache configured
+     *
+     * Stored responses are revalidated with the server before they are used, unless the request
+     * sets its own cache-control header. In that case the caller's directives alone decide how the
+     * cache is used for that request.
      */
     fun providesCacheableOkHttpClient(appContext: Context, logRequestsAndResponses: Boolean): OkHttpClient {
         // 10L * 1024 * 1024 is 10,485,760 bytes, the most the cache stores on disk.
@@ -53,23 +57,31 @@
         if (logRequestsAndResponses) {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.BODY
-            // This is added after the cache interceptor, so the logged request already carries the
-            // rewritten cache-control header.
+            // This is added after the cache interceptor, so the logged request already carries its
+            // final cache-control header, either the caller's own or the max-age=0 default.
             builder.addInterceptor(interceptor)
         }
         return builder.build()
     }
 
     /**
-     * Runs as an application interceptor ahead of the cache. header replaces any cache-control a
-     * caller set, and max-age=0 makes the cache revalidate stored responses with the server before
-     * using them.
+     * Runs as an application interceptor ahead of the cache. A request without cache-control gets
+     * max-age=0, which makes the cache revalidate stored responses with the server before using
+     * them. A request that already has cache-control passes through unchanged, so directives such
+     * as only-if-cached, max-stale or no-cache reach the cache as the caller wrote them.
      */
     private val networkCacheInterceptor = Interceptor { chain ->
-        val cacheControl = CacheControl.Builder()
-            .maxAge(0, TimeUnit.MINUTES)
-            .build()
+        val request = chain.request()
+        if (request.header(CACHE_CONTROL) != null) {
+            // Adding max-age=0 here as well would narrow what the caller allows, for example with
+            // max-stale, so the caller's header is left alone.
+            chain.proceed(request)
+        } else {
+            val cacheControl = CacheControl.Builder()
+                .maxAge(0, TimeUnit.MINUTES)
+                .build()
 
-        chain.proceed(chain.request().newBuilder().header(CACHE_CONTROL, cacheControl.toString()).build())
+            chain.proceed(request.newBuilder().header(CACHE_CONTROL, cacheControl.toString()).build())
+        }
     }
 }
